In the passkeys card, every tap on Remove or on the switch starts its own call and reload, independent of any already running. If two overlap, the reload that started first can finish last and put an outdated list back, so a passkey that was just removed reappears and stays until something reloads the card. The card should always settle on the newest server state, including when the sign-in state changes in the middle of a change. While a change is in progress, Remove and the switch should be visibly unavailable and further taps ignored. A failed change must still end in a reload.

The card keeps the server's list in `answer`, and `load()` writes to it whenever `m.api.passkeys()` returns something. There are three ways into `load()`: the `LaunchedEffect` keyed on `m.signedIn`, the Remove button and the switch. Each of the last two launches a fresh coroutine that makes its API call and then reloads. Nothing orders these coroutines relative to one another, and `load()` assigns whatever arrives, without checking whether a newer answer is already in place.

That is the cause of the problem. Each reload is correct for the moment at which the server handled it, but the last response to arrive wins, not the last one requested. The comment beside the Remove button says that the row stays if the server kept the passkey. With overlapping reloads, the row can also stay when the server did not keep it, and the user cannot tell the two cases apart.

Take an account with passkeys A and B. The user taps Remove on A and then, before anything has come back, on B. The removal of A completes and its reload reads a list holding only B, but that response is slow. The removal of B completes, and its reload returns an empty list, which is shown. Then the slow response arrives and `answer` holds B again. Under the present lines, B remains on the card until another load runs, although the server no longer has it.

I want two guarantees: loads must not overlap, and a change must not start while another is unfinished. For the first I use a `Mutex` called `turn`. A change holds it from its API call to the end of its reload, and the `m.signedIn` effect holds it around its own load. The next reader therefore sends its request only after the previous answer has been stored or has failed, so answers are stored in request order. `Mutex` comes from the coroutines library that already provides `launch`, so this adds two imports and no dependency.

The lock alone would queue a second tap instead of refusing it. A double tap on Remove would then send the same removal twice, and the second call would act on a passkey that is already gone. So I add a `busy` flag, set synchronously in the click handler and cleared when the reload ends. The handler returns early when `busy` is true, because a second tap can arrive before recomposition has disabled the button. In the example above, the second tap does nothing, the card reloads to show only B, and Remove becomes available again. Tapping it then leads to the empty list.

The switch gains from this as well. Its `checked` value follows `a.always`, so it does not move until the reload arrives. Suppose that `a.always` is false and the user taps twice because the first tap seems to have had no effect. Today both taps deliver `v` as true, and `setAlwaysPasskey(true)` is sent twice, with two competing reloads. With the flag, the call is sent once, and the disabled look tells the user that the tap has registered.

I considered numbering the loads and dropping any answer older than the one already shown. That would fix the order of the displayed lists with fewer lines, but it would leave duplicate removals possible and give no sign that work is in progress. The flag alone is not enough either, because the reload triggered by `m.signedIn` does not come from a tap and could still overlap the reload of a change. The two mechanisms cover different cases, so I keep both.

Disabling Remove has one visual catch. The label sets `Brand.danger` directly on its `Text`, and an explicit text color overrides the button's disabled content color, so a disabled button would look exactly like an active one. I move the color to the button through `ButtonDefaults.textButtonColors`. The enabled label stays in `Brand.danger`, and the disabled one takes the Material default.

Failure handling keeps its shape. The API call stays inside `runCatching` and `load()` follows it regardless, so a failed removal or switch change still ends in a reload, and a failed reload still keeps the earlier answer. `busy` is cleared in a `finally` block, so no outcome of a started change leaves the controls disabled. The cost is that a hanging request holds up a later reload until it ends. I accept that, since the API client probably has a timeout, although that should be checked.

A test should use an API fake whose `passkeys()` responses can be held back. It should tap Remove twice while the first call is pending, then expect one removal and disabled controls. It should also change `m.signedIn` during a change and check that the second load starts only after the first has finished. A last case makes the removal throw, then expects a reload and enabled controls.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's passkeys in a card, loaded through m.api.passkeys() and held in
  * local Compose state. Removing a passkey or flipping the switch calls the API and then always
- * reloads, even if the call failed, so the card shows what the server returns. Nothing renders
- * until a load succeeds, and the add button hands a URL to m.browse.
+ * reloads, even if the call failed, so the card shows what the server returns. Only one such
+ * change runs at a time and loads never overlap, so an older list cannot replace a newer one.
+ * Nothing renders until a load succeeds, and the add button hands a URL to m.browse.
  */
 package com.evvino.desktop.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -46,6 +48,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -55,11 +59,35 @@
     // card leaves composition.
     var answer by remember { mutableStateOf<PasskeysAnswer?>(null) }
     val scope = rememberCoroutineScope()
-    // On failure the previously loaded answer is kept.
+    // Held around every load, and by a change from its API call to the end of its reload, so
+    // answers are stored in the order in which they were requested.
+    val turn = remember { Mutex() }
+    // True from the tap until the reload that follows it has ended; Remove and the switch are
+    // disabled meanwhile.
+    var busy by remember { mutableStateOf(false) }
+
+    // Call only while holding turn. On failure the previously loaded answer is kept.
     suspend fun load() { runCatching { m.api.passkeys() }.getOrNull()?.let { answer = it } }
 
+    // Runs one change and then reloads, whether or not the change succeeded.
+    fun change(call: suspend () -> Unit) {
+        // A second tap can arrive before the disabled controls are drawn.
+        if (busy) return
+        busy = true
+        scope.launch {
+            try {
+                turn.withLock {
+                    runCatching { call() }
+                    load()
+                }
+            } finally {
+                busy = false
+            }
+        }
+    }
+
     // Keyed on m.signedIn, so the list reloads each time that value changes.
-    LaunchedEffect(m.signedIn) { load() }
+    LaunchedEffect(m.signedIn) { turn.withLock { load() } }
     // This early return hides the whole card, including the add button, until an answer exists.
     val a = answer ?: return
 
@@ -76,10 +104,15 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(p.name, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
                 Text(stringResource(Res.string.pk_added, day(p.createdAt)), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-                // runCatching swallows a failed removal, but load still runs, so the row stays if
-                // the server kept the passkey.
-                TextButton(onClick = { scope.launch { runCatching { m.api.removePasskey(p.id) }; load() } }) {
-                    Text(stringResource(Res.string.pk_remove), color = Brand.danger)
+                // change swallows a failed removal but still reloads, so the row stays if the
+                // server kept the passkey. The color is set on the button, not on its text, so
+                // that the button looks disabled while busy.
+                TextButton(
+                    onClick = { change { m.api.removePasskey(p.id) } },
+                    enabled = !busy,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Brand.danger),
+                ) {
+                    Text(stringResource(Res.string.pk_remove))
                 }
             }
         }
@@ -98,10 +131,12 @@
                     )
                 }
                 // checked follows the loaded answer, not the tap: if setAlwaysPasskey fails, the
-                // reload brings back the old value.
+                // reload brings back the old value. It does not move until then, so the disabled
+                // look is what shows that the tap was taken.
                 Switch(
                     checked = a.always,
-                    onCheckedChange = { v -> scope.launch { runCatching { m.api.setAlwaysPasskey(v) }; load() } },
+                    onCheckedChange = { v -> change { m.api.setAlwaysPasskey(v) } },
+                    enabled = !busy,
                     colors = SwitchDefaults.colors(checkedTrackColor = Brand.support),
                 )
             }
